A speaker dialog starts listening for speaker data as soon as it is constructed and stops for good at its first dismissal. One that is built but never shown stays registered and keeps its context alive, and one that is shown a second time no longer closes when its speaker is removed. Dialogs built for a speaker should listen exactly while they are on screen, every time they are shown, and receive nothing before that. Dialogs built from a context alone should stay unregistered by this class, and dismissal with a destroyed main activity should behave as it does now.

The two constructors that take speaker data call addListener on SpeakerDataNotifier while the object is still being built, and dismiss is the only place here that calls removeListener. The subscription therefore runs from construction to the first dismissal, whereas what matters to the user is the time the dialog is on screen. Those two spans agree only when a dialog is built, shown once and dismissed once.

The first mismatch is a dialog that is built and never shown. Nothing obliges a caller to dismiss something it never displayed, so the notifier keeps a reference to the dialog, and through its context field to whatever context it was given. That is probably an activity in most cases, which makes the retained object expensive.

The second mismatch is a dialog shown again after dismissal, which the platform Dialog class permits. Here dismiss removes the listener and sets speakerName to an empty string, and nothing in this class restores either one. The second time round the dialog looks normal but is deaf to the removal it exists to react to.

There is a quieter problem in the same place. Registering inside a base constructor hands out a reference before any subclass constructor body has run. VolumeControlDialog overrides onSpeakerDataChanged, so an event arriving in that window would land in a subclass whose own fields are not yet set. The constructor without a theme also reads the device id unconditionally after registering, so a null info throws and leaves a half-built listener behind. Moving registration out of construction removes both hazards while the exception itself stays.

I want registration to happen in show, after super.show() returns. The constructors only record that this dialog follows a speaker, in a followsSpeaker field, and a second field, listening, says whether this class currently holds a registration. Calling show on a dialog that is already visible then adds nothing twice, so I do not have to rely on how the notifier treats duplicates.

I considered onStart as the hook, since the platform calls it on each showing. It runs before the window is attached, though, so a show that then fails with a bad window token would leave the listener registered with no dialog on screen. Registering after super.show() means such a failure propagates exactly as the platform throws it and leaves nothing to clean up. The isShowing check covers the case where the call returns without a visible dialog.

The smaller alternative is to keep the constructor registration and merely add another one in show. That would register the second showing again but leave the emptied speakerName unable to match, never-shown dialogs retained and the early reference in place. The cost of my choice is that subclasses hear nothing between construction and showing. I accept that because the dialog has nothing on screen to update then, but it is a visible change of timing and belongs in the request.

A removal that happens in that gap deserves a plain statement. Today it leads to dismiss on a dialog with no window, which unregisters it, and a later show still puts it on screen with no listener. Afterwards the removal is simply not heard, and show still puts the dialog up. The dialog is no better informed about that past event, but it does hear any later one. Refusing to show would be a separate decision about what callers expect.

Take a dialog built with device id "AA:01", shown, dismissed and shown again, after which a unit removal naming "AA:01" is announced. Under the present lines the dialog is no longer registered, and even if the event reached it, comparing "AA:01" with the empty speakerName gives false, so it stays open. Under the new lines the second show sets listening to true and registers again, speakerName is still "AA:01", the comparison is true and dismiss runs.

Now take the same dialog built and then dropped without being shown. Today addListener has already run, so the notifier holds it until something calls dismiss. With the new lines followsSpeaker is true but listening stays false and addListener is never reached, so this class leaves no reference with the notifier.

Because the id has to survive dismissal, I can no longer depend on the empty string to silence a late event. If the notifier walks over a copy of its listeners, which still has to be checked, a dialog could be told of a removal just after it was dismissed, and dismiss would run again, including the overrides in SleepTimerDialog, SpeakerOptionDialog and VolumeControlDialog. Requiring listening in the removal condition keeps that closed. The existing null checks on the info and its id stay beside it.

In dismiss I keep the removeListener call unconditional. A subclass built with the context-only constructor may register itself and rely on the base class to take it off the notifier, so guarding the call with listening could turn a working cleanup into a leak. The order also stays: the window goes first, then the listener.

The destroyed-activity rule moves into a small private check, because show now needs it as well. In dismiss the outcome is the same: super.dismiss() is skipped only when the context is a MainActivity reporting itself destroyed, and the listener is removed either way. In that state the dialog can still report itself as showing, so without the same check in show, a stray call could register a dialog belonging to a dead activity. The three constructors also repeat the same window setup, and since I am rewriting those bodies anyway, one private method can hold it with the calls in the same order.

Tests should pin down the boundaries of the subscription. A constructed dialog is not registered; after show it is registered once, and a second show while visible does not add another registration. A matching removal closes it on the first showing and again after dismiss and show, while a different id leaves it open. A context-only dialog is never registered by this class, and dismissing with a destroyed MainActivity still takes the listener off. The subclasses are worth a look too, in case one of them expects events before it is shown.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that follows one speaker's data. The constructors given a SpeakerInfo register with
- * SpeakerDataNotifier and remember its device id, and onSpeakerDataChanged dismisses the dialog
- * when a list or unit removal names that id. dismiss unregisters the listener and clears the id,
- * so dismissal ends the subscription. Volume key presses are swallowed, and on release the dialog
+ * Base dialog that follows one speaker's data. The constructors given a SpeakerInfo remember its
+ * device id, show registers with SpeakerDataNotifier, and onSpeakerDataChanged dismisses the dialog
+ * when a list or unit removal names that id. dismiss unregisters the listener but keeps the id, so
+ * the subscription lasts as long as the dialog is on screen and starts again when the dialog is
+ * shown again. Volume key presses are swallowed, and on release the dialog
  * closes and the release event is handed to MainActivity.
  */
 package com.samsung.roomspeaker.speaker.widget.dialog;
@@ -24,6 +25,7 @@
 /**
  * Dialog class subscribe speaker's data.
  * This class check data when it notified speaker data is removed.
+ * It listens only while it is on screen, each time it is shown.
  * */
 public class SpeakerDataDialog extends Dialog implements SpeakerDataListener{
     /**
@@ -34,6 +36,16 @@
     protected SpeakerGroup speaker;
     protected SpeakerInfo speakerInfo;
     private Context context;
+    /**
+     * True when the dialog was built with speaker data, so that show has to register it. It stays
+     * false for a dialog built from a context only.
+     */
+    private boolean followsSpeaker;
+    /**
+     * True from the registration in show until dismiss. It prevents a second registration and
+     * keeps a late removal from dismissing the dialog again.
+     */
+    private boolean listening;
 
     /**
      * Sets up the window only and does not register with SpeakerDataNotifier, so removals never
@@ -42,18 +54,14 @@
     public SpeakerDataDialog(Context context) {
         super(context);
         this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        setUpWindow();
     }
 
     public SpeakerDataDialog(Context context, SpeakerGroup speaker, SpeakerInfo info) {
         super(context);
         this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-        SpeakerDataNotifier.getInstance().addListener(this);
+        setUpWindow();
+        followsSpeaker = true;
 
         this.speaker = speaker;
         this.speakerInfo = info;
@@ -64,10 +72,8 @@
     public SpeakerDataDialog(Context context, SpeakerGroup speaker, SpeakerInfo info, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-        SpeakerDataNotifier.getInstance().addListener(this);
+        setUpWindow();
+        followsSpeaker = true;
 
         this.speaker = speaker;
         this.speakerInfo = info;
@@ -76,17 +82,44 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Registering comes last, so a show that throws leaves no listener behind. A dialog whose
+        // MainActivity is already destroyed is not registered either.
+        if (followsSpeaker && !listening && isShowing() && !isHostDestroyed()) {
+            listening = true;
+            SpeakerDataNotifier.getInstance().addListener(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // When the context is a MainActivity that is already destroyed, the window dismissal is
-        // skipped, but the listener is still removed and the id cleared.
-        if(context instanceof MainActivity){
-            if(!((MainActivity)context).isActivityDestroyed())
-        super.dismiss();
-        }else
+        // skipped, but the listener is still removed.
+        if (!isHostDestroyed()) {
             super.dismiss();
+        }
         
+        // Called even when show registered nothing, because a subclass may have registered itself.
         SpeakerDataNotifier.getInstance().removeListener(this);
-        speakerName = "";
+        listening = false;
+    }
+
+    /**
+     * Window settings shared by all constructors: no title, clear background, full screen.
+     */
+    private void setUpWindow() {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Only a MainActivity can report that it is destroyed; any other context counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof MainActivity
+                && ((MainActivity) context).isActivityDestroyed();
     }
 
     @Override
@@ -100,9 +133,10 @@
         switch (type) {
             case CHANGE_SPEAKER_LIST_REMOVE:
             case CHANGE_SPEAKER_UNIT_REMOVE:
-                // The null checks keep a removal without an id from matching, and
+                // A removal that arrives after dismissal is ignored, since the id is kept. The
+                // null checks keep a removal without an id from matching, and
                 // equals(speakerName) is false while speakerName is null.
-                if (info != null && info.getDeviceId() != null
+                if (listening && info != null && info.getDeviceId() != null
                         && info.getDeviceId().equals(speakerName)) {
                     dismiss();
                 }
